The preview ignores the range the user marks. After the handles are moved, playback runs straight past the right handle to the end of the video. Pressing play after a stop, after completion or on returning to the screen carries on from wherever the player happens to be, which can be outside the selection.

The user cannot watch exactly what will be trimmed before confirming. The preview should stay inside the selected range. It should start at the left handle whenever its position lies outside the range, and pause at the right handle, ready to replay the range from its start.

Today the range and the player hardly meet. The timeline callbacks pause the player and seek it to the dragged handle, and they keep leftTrimMs and rightTrimMs current. Nothing afterwards looks at those two fields while the video plays. The play button's listener calls mediaPlayer.start() from the current position and then updateProgress(). updateProgress only copies getCurrentPosition() into the seek bar and re-posts progressRunnable every 50 ms while isPlaying is true and the player is playing. So with a 10000 ms video and the right handle at 0.5, rightTrimMs is 5000, yet the preview keeps going until the completion listener fires at the end.

The start side has the same gap. After the right handle is dragged, onRightProgressChanged leaves the player at durationMs times the handle fraction, which is the range end. Pressing play shows only what lies after the selection. After completion, onCompletion resets the seek bar to 0 whatever the left handle says. A restart from the completed state then begins at the file start, so a left handle at 0.25 is ignored.

The progress loop already runs every 50 ms while playing, so it is the natural place to enforce the right bound. In updateProgress I read the position once. I give it to the seek bar and compare it with rightTrimMs. When the position has reached the bound, I stop at the range end and return before re-posting. That stop pauses the player, sets isPlaying to false and removes any pending progressRunnable. It seeks the player back to leftTrimMs, moves the seek bar there and shows the play button, so the next press replays the selection.

I only make that check when rightTrimMs is below durationMs. With the right handle at the very end, the existing completion listener already handles the stop. The player's own duration can also fall a little short of the metadata value that durationMs comes from, so a position check against the full length might never fire.

For the start side I add a small helper that leaves the player alone when its position lies inside the range. The range runs from leftTrimMs inclusive to rightTrimMs exclusive. Any other position sends the player and the seek bar to leftTrimMs. The helper returns early while mediaPlayer is null. That matters because onResume runs on first launch before the surface exists and prepareMediaPlayer has created the player.

I call the helper at the three places that start playback again. The first is the play button, just before mediaPlayer.start(). The second is onResume, before either of its branches starts the player. The third is TrimTask.onPostExecute, which restarts the preview after trimming.

onPostExecute today starts the player without calling updateProgress. That means no loop runs afterwards, and the right bound would never be checked there. I add the call after the restart so that preview obeys the range too. It also means the seek bar moves after a trim, which it does not today.

I considered deriving the range again from timelineView inside the loop, as the confirm button does. The callbacks already keep the fields up to date on every handle move, and startPlayback sets them to the whole video at the start, so reading the fields is enough.

I also considered the seek-complete listener. The callbacks deliberately clear it with setOnSeekCompleteListener(null), and a polling check at 50 ms granularity is accurate enough for a preview.

The completion listener needs care as well. When rightTrimMs equals durationMs but leftTrimMs is above zero, completion leaves the position at or near the end. If the player's reported end is just under durationMs, the helper would see a position inside the range and not seek. The restart from the completed state would then begin at 0.

So in onCompletion I seek mp to leftTrimMs and set the seek bar to leftTrimMs instead of 0. seekTo is a valid call in the completed state, and the bar then shows where the next play begins. With both handles at their ends leftTrimMs is 0, so this reproduces today's behaviour exactly. I also mend the comments on the play button listener and on updateProgress that these changes make incomplete.

Take the 10000 ms video with handles at 0.2 and 0.5, so the range runs from 2000 to 5000. Today, pressing play right after dragging the right handle continues from about 5000 to 10000, and a later play after completion starts at 0. With the change, the player at 5000 counts as outside the range, so it seeks to 2000 and plays. Somewhere between 5000 and about 5049 ms the loop sees the bound, pauses, and puts the player and bar back at 2000 with the play button visible. With the handles at 0 and 1 nothing differs from today: the right-bound check is skipped, the helper never seeks, and completion seeks to 0.

A few edge cases remain. seekTo(int) may land on a key frame a little before the requested time. After a drag of the right handle, the reported position can therefore sit just under rightTrimMs. The helper then does not seek, and the preview plays that short tail before stopping. That is harmless, and pressing play again starts at leftTrimMs.

The stop at the range end does not set pausedByUser. onResume starts the player in both of its branches anyway, and now seeks into the range first, so returning to the screen replays the selection from the left handle. Trimming itself is untouched: TrimTask still reads videoPath and the range fields, the output name and the checks on confirm stay as they are, and the confirm button's pause is unchanged.

A test should pin down several things. With handles at 0.2 and 0.5 on a 10000 ms clip, playback pauses at or just after 5000 and the position returns to 2000. Pressing play when the position is 8000 starts at 2000. A left handle above zero with the right handle at the end restarts at leftTrimMs after completion. With the handles untouched, playback still runs to the end and restarts at 0.

@@ -164,12 +164,14 @@
     }
     confirmButton = findViewById(R.id.correct);
 
-    // Resumes from the current position and restarts the progress loop; it does nothing while the
-    // player is missing or already playing.
+    // Resumes from the current position, or from the left handle when that position lies outside
+    // the selected range, and restarts the progress loop; it does nothing while the player is
+    // missing or already playing.
     playButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                seekIntoRange();
                 mediaPlayer.start();
                 isPlaying = true;
                 pausedByUser = false;
@@ -315,7 +317,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setVisibility(View.VISIBLE);
-                seekBar.setProgress(0);
+                // The next play starts again at the left handle of the selected range.
+                mp.seekTo((int) leftTrimMs);
+                seekBar.setProgress((int) leftTrimMs);
                 seekBar.setMax(mp.getDuration());
                 isPlaying = false;
                 handler.removeCallbacks(progressRunnable);
@@ -371,12 +375,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The preview restarts whether or not the trim succeeded.
+            // The preview restarts inside the selected range whether or not the trim succeeded.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                seekIntoRange();
                 mediaPlayer.start();
                 isPlaying = true;
                 pausedByUser = false;
                 playButton.setVisibility(View.GONE);
+                updateProgress();
             }
             try {
                 // finalise; a trim that failed early has opened neither file, or only the source
@@ -569,13 +575,48 @@
     /**
      * Moves the seek bar to the player's position and re-posts itself after 50 ms while playing;
      * once isPlaying is false or the player stops, no further post is made and the loop ends.
+     * When the right handle sits before the end of the video and the position reaches
+     * rightTrimMs, playback stops at the range end instead.
      */
     private void updateProgress() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            if (rightTrimMs < durationMs && position >= rightTrimMs) {
+                stopAtRangeEnd();
+                return;
+            }
         }
         if (isPlaying && mediaPlayer.isPlaying()) {
             handler.postDelayed(progressRunnable, 50);
+        }
+    }
+
+    /**
+     * Pauses the preview at the end of the selected range, ends the progress loop and moves the
+     * player and seek bar back to leftTrimMs so the next play repeats the range.
+     */
+    private void stopAtRangeEnd() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.seekTo((int) leftTrimMs);
+        seekBar.setProgress((int) leftTrimMs);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the player to leftTrimMs when its position lies before the left handle or at or past
+     * the right one, so playback always begins inside the selected range.
+     */
+    private void seekIntoRange() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < leftTrimMs || position >= rightTrimMs) {
+            mediaPlayer.seekTo((int) leftTrimMs);
+            seekBar.setProgress((int) leftTrimMs);
         }
     }
 
@@ -612,6 +653,7 @@
     @Override
     protected void onResume() {
         playButton.setVisibility(View.GONE);
+        seekIntoRange();
         if (pausedByUser) {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
